For a result set that is not updatable, changes made with updateObject are held until updateRow, but nothing ties them to the row they were made on. If the caller moves the cursor first, those changes are later written to whatever row the cursor is on. They also survive a positioned delete or a close, and a caller has no way to drop them or to ask whether any are waiting. Pending changes should follow ordinary JDBC row-update semantics: they belong to the current row, are discarded when the cursor moves, the row is deleted or the set is closed, and can be cancelled on request.

The row set wraps a JDBC ResultSet and has two ways of writing. When the result set reports CONCUR_UPDATABLE, updateObject, updateRow and deleteRow go straight to the driver. Otherwise updateObject puts the value into updateMap, keyed by column name. updateRow then flattens that map into aligned column and value arrays and hands them, with the table and the result set's cursor name, to the accessor's positioned update. The map is cleared only after that update returns.

The weakness is that the map is not tied to a row. In the driver path, JDBC discards pending row updates when the cursor moves, so a stray updateObject never reaches a different row. In the buffered path nothing does this. absolute, afterLast, beforeFirst, previous, next and relative pass straight through to the result set and leave updateMap alone. A positioned update acts on the row the cursor is on when it runs, so leftover values land on whatever row that is.

Take a read-only set on its first row. The caller calls updateObject("NAME", "x"), changes their mind, and calls next() to go to the second row. Later they call updateRow for some unrelated reason. Today updateRow builds cols ["NAME"] and values ["x"] and issues the positioned update through the cursor, which now points at the second row. That row's NAME becomes "x", a change nobody made on that row. With the change I want, next() drops the pending entry. updateRow on the second row then sees an empty map, and the accessor's update throws, as the existing Javadoc on updateRow already says for that case. That is the honest result when nothing was changed on the current row.

deleteRow has the same gap. In the buffered branch it calls accessor.delete with the cursor name and leaves the map full. The row the values were meant for is gone, yet a later updateRow would still try to apply them to the cursor's current position. close is similar. The result set is gone, but the map keeps its entries, and hasPendingUpdates, which I am adding, would go on reporting them.

There is also no counterpart to ResultSet.cancelRowUpdates. A caller who has buffered a change and wants to drop it can only move the cursor away and back, and that does not even work today. So the feature has three parts. I add cancelRowUpdates. Cursor moves, a buffered delete and close discard pending changes. A small query reports whether buffered changes are waiting. The query helps a caller who wants to avoid calling updateRow on an empty map, which throws.

For cancelRowUpdates I follow the file's own pattern and branch on getConcurrency. With CONCUR_UPDATABLE it calls sqlRowSet.cancelRowUpdates(), so the driver's semantics hold, including its SQLException when the cursor is on the insert row. That exception is rethrown as DataException like every other call here. Otherwise it discards the map and touches no database. Branching matters because in the updatable path the changes live in the driver, and clearing updateMap alone would do nothing there.

For cursor moves I considered branching on concurrency as well, but the map is only ever filled in the non-updatable branch of updateObject. In the updatable case it is always empty, so clearing it costs nothing and changes nothing. Clearing unconditionally also avoids an extra getConcurrency call in every next(). That call can throw, and it would add a new failure point to the hottest method in the class. So the cursor methods call a private discardPendingUpdates that just clears the map.

I clear before the move, not after. If the move throws, the cursor position is undefined under JDBC, and keeping changes for an unknown row would be worse than losing them. That does mean a failed move loses pending changes. I think that is right, and the Javadoc on each move states plainly that pending changes are discarded. Clearing before the try also keeps the move's return value and its exception exactly as they are now.

For deleteRow I clear only after accessor.delete returns. If the positioned delete fails, the row still exists, and the caller can still decide to update it. This mirrors updateRow, which also clears only after success. The updatable branch of deleteRow needs nothing, because the map is empty there. close discards before calling sqlRowSet.close(), since after close the set cannot be written in any case.

I keep hasPendingUpdates deliberately narrow. JDBC gives no standard way to ask whether an updatable result set has unsent column updates; rowUpdated reports something else. So the method reports only changes buffered for a positioned update, and its Javadoc says so rather than pretending to cover both paths. It needs no SQL and cannot throw. The comment on updateMap also has to change. It currently describes only how a second write to a column replaces the first, and it should now also say when the map is emptied.

Nothing the JDBCDataAccessor does with this class changes. It constructs the row set from a result set, the accessor and the table, and the constructor is untouched. updateObject, updateRow and the read methods behave as before. The visible difference for callers is that buffered changes no longer outlive the row they were made on, plus the two new public methods. IDBIRowSet probably does not declare the new methods, so they carry no @Override. Whether the interface should gain them is a separate question.

A test should use a mocked or real ResultSet that reports CONCUR_READ_ONLY and an accessor that records its update calls. Call updateObject("NAME", "x"), then next(), then updateRow, and check that the accessor is called with empty arrays or throws, never with ["NAME"]. Another case calls updateObject then cancelRowUpdates and checks that hasPendingUpdates is false. A delete case checks that the map is empty after a successful positioned delete and still full after the accessor throws.

For the updatable path, the test should check that cancelRowUpdates reaches the result set's cancelRowUpdates, and that next() still returns whatever the result set returns. Index-based writes should also be covered. updateObject(1, "x") stores under the column name from the metadata, so cancelRowUpdates and the cursor moves must clear those entries too. They do, because the whole map is cleared rather than individual keys.

@@ -29,7 +29,9 @@
     
     /**
      * Pending changes for a non-updatable result set, keyed by column name; a second write to the
-     * same column replaces the first.
+     * same column replaces the first. The changes belong to the current row: they are discarded
+     * when the cursor moves, when the row is deleted, when the row set is closed or when
+     * cancelRowUpdates is called, so they can never be applied to a different row.
      */
     private HashMap<String, Object> updateMap = new HashMap<String, Object>();
     
@@ -39,7 +41,11 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Moves the cursor to the given row, discarding any pending changes to the current row.
+     */
     public boolean absolute(int row) throws DataException {
+        discardPendingUpdates();
         try {
             return sqlRowSet.absolute(row);
         } catch (SQLException e) {
@@ -47,7 +53,11 @@
         }
     }
 
+    /**
+     * Moves the cursor after the last row, discarding any pending changes to the current row.
+     */
     public void afterLast() throws DataException {
+        discardPendingUpdates();
         try {
             sqlRowSet.afterLast();
         } catch (SQLException e) {
@@ -55,7 +65,11 @@
         }
     }
 
+    /**
+     * Moves the cursor before the first row, discarding any pending changes to the current row.
+     */
     public void beforeFirst() throws DataException {
+        discardPendingUpdates();
         try {
             sqlRowSet.beforeFirst();
         } catch (SQLException e) {
@@ -63,7 +77,11 @@
         }
     }       
 
+    /**
+     * Closes the underlying result set; pending changes that were never written are discarded.
+     */
     public void close() throws DataException {
+        discardPendingUpdates();
         try {
             sqlRowSet.close();
         } catch (SQLException ex) {
@@ -170,13 +188,49 @@
                 // The result set's cursor name identifies the current row to the positioned
                 // delete.
                 accessor.delete(tableName, sqlRowSet.getCursorName());
-            }
-        } catch (SQLException ex) {
-            throw new DataException(ex);
-        }
-    }
-
+                // The row is gone, so changes buffered for it must not reach whatever row the
+                // cursor reaches next. Cleared only after the delete returns, as in updateRow.
+                discardPendingUpdates();
+            }
+        } catch (SQLException ex) {
+            throw new DataException(ex);
+        }
+    }
+
+    /**
+     * Drops the changes made to the current row since the last updateRow. On an updatable result
+     * set this is passed to the result set; otherwise the pending changes are discarded without
+     * touching the database.
+     */
+    public void cancelRowUpdates() throws DataException {
+        try {
+            if (sqlRowSet.getConcurrency() == ResultSet.CONCUR_UPDATABLE) {
+                sqlRowSet.cancelRowUpdates();
+            } else {
+                discardPendingUpdates();
+            }
+        } catch (SQLException ex) {
+            throw new DataException(ex);
+        }
+    }
+
+    /**
+     * Reports whether changes are waiting for a positioned update. Only changes held for a
+     * non-updatable result set are counted; an updatable result set keeps its own changes.
+     */
+    public boolean hasPendingUpdates() {
+        return !updateMap.isEmpty();
+    }
+
+    private void discardPendingUpdates() {
+        updateMap.clear();
+    }
+
+    /**
+     * Moves the cursor to the previous row, discarding any pending changes to the current row.
+     */
     public boolean previous() throws DataException {
+        discardPendingUpdates();
         try {
             return sqlRowSet.previous();
         } catch (SQLException ex) {
@@ -184,7 +238,11 @@
          }
     }
 
+    /**
+     * Moves the cursor to the next row, discarding any pending changes to the current row.
+     */
     public boolean next() throws DataException {
+        discardPendingUpdates();
         try {
             return sqlRowSet.next();
         } catch (SQLException ex) {
@@ -192,7 +250,12 @@
          }
     }
 
+    /**
+     * Moves the cursor by the given number of rows, discarding any pending changes to the
+     * current row.
+     */
     public boolean relative(int rowCount) throws DataException {
+        discardPendingUpdates();
         try {
             return sqlRowSet.relative(rowCount);
         } catch (SQLException ex) {
